Code that asks whether a WebView can be built gets "true" whenever the probe has not finished yet. That covers the first calls after start-up, which are exactly the ones deciding whether to show WebView content. A failed probe is only seen by whoever asks again later. There is also no way to be told the answer once the probe completes. Calls that arrive while a probe is running each start another WebView probe. Callers need a way to wait for the real answer and have it delivered exactly once, with repeated checks sharing one probe.

Today the WebView answer comes only from g(). It returns true when the check is cached as off or the settings report S() true. Otherwise it records webViewCheckOn from aS(), returns true if that is off, and then calls checkWebViewAsync(). At the end it returns webViewAvailable if a probe has stored one, and true otherwise. The probe itself is posted through t.b().b(...), tries to construct a WebView on appContext, and writes webViewAvailable from inside the runnable.

The need follows directly from that. Take S() false and aS() 1. Until the posted runnable has run, g() returns true. If the WebView constructor then throws, webViewAvailable becomes false, but the caller that asked during the gap has already acted on true. Nothing tells anyone that the answer changed. The only way to learn it is to poll g() again. For a check whose purpose is to avoid creating a WebView where one cannot exist, the answer that matters most is the one that arrives too early.

The second weakness is written in the existing comment. webViewAvailable is set only inside the runnable, so every call that gets past the null checks before the runnable finishes posts another probe. Two g() calls in a row with the check on and no result give two WebView constructions today. Once callers can wait for the result, that matters even more. Waiters must attach to one probe whose result answers all of them, not to whichever of several probes happens to finish.

The feature I want is an asynchronous form of g() that takes a listener and calls it exactly once. It answers at once on the calling thread in every case where g() already gives a final answer: check off, settings unreadable, or result stored. Otherwise it answers with the probe's result when the probe finishes. I name it g as an overload, so it sits next to the query it mirrors, and add a small public nested interface for the listener with an onResult(boolean) method. Callers whose screen goes away before the probe ends need a way to step back. So a removal method drops a still-waiting listener and reports whether it was waiting.

One alternative is to have g() block until the probe finishes. That would stall whatever thread asks, possibly the main thread, on a probe that is posted elsewhere. Another is to reuse the file's one-shot field pattern, as with foregroundListener and handleCallback. A single slot is replaced silently by the next registration, which is exactly the kind of lost callback this feature is meant to avoid. So the waiters go into a list, and each is answered once and then cleared.

To keep g() and the new overload in step, I pull the settings logic out of g() into a private helper, isWebViewCheckOn(). It keeps g()'s order exactly. A cached false returns without reading settings. Otherwise the settings are read, S() true counts as off and leaves webViewCheckOn untouched, and otherwise webViewCheckOn is recorded from aS() == 1 and returned. g() then becomes "if the check is off return true; else start the probe and return the stored result or true". That is the same sequence of reads, writes and results as now. Its comment about a cached on setting being read again each call stays true, because the helper only short-circuits on a cached false.

The probe bookkeeping needs a lock. webViewAvailable is volatile, but "is a result stored, and if not, put me on the list" must be atomic with "store the result and take the list". Otherwise a waiter added just after the drain would never be called. I add a private lock object, a webViewProbing flag and the waiter list, all guarded by it. checkWebViewAsync() keeps its fast return on a stored result and its settings handling. Before posting, it checks under the lock whether a result exists or a probe is running, and returns if so. Otherwise it sets webViewProbing and posts. That closes the duplicate-probe gap, so I replace the comment that described it.

Inside the runnable, the constructor and destroy() handling stays the same. A Throwable from the constructor still means unavailable, and a failure in destroy() still counts as available. The outcome now goes into a local instead of straight into the field, and a new publishWebViewResult stores it. Under the lock it writes webViewAvailable, clears webViewProbing, copies the waiter list and clears it. The listeners are then called outside the lock, so a listener that calls back into the singleton cannot deadlock. Each call sits in its own try/catch that ignores Throwable, like the probe's own handling, so one faulty listener cannot keep the rest from being answered. Those listeners run on whatever thread t.b().b ran the probe on. I document only that, without guessing which thread it is.

In the overload the order matters. After the helper says the check is on, I take the lock. If a result is stored I answer with it after releasing the lock. Otherwise I add the listener and then call checkWebViewAsync(). One race needs care. Another thread's g() can flip webViewCheckOn to false between my registration and my call to checkWebViewAsync(). In that case checkWebViewAsync() returns without posting, and my listener would wait with nothing running. So after the call I check under the lock: if nothing is probing, no result is stored and my listener is still on the list, I remove it and answer true. True is what g() would say with the check off. If a probe did finish in between, the drain already called the listener and the list no longer holds it, so it is not answered twice.

Let me check two examples. With S() false, aS() 1, no result and a WebView that cannot be built, g() returns true before the probe both now and after the change. The new overload does not answer right away. It calls onResult(false) once the probe stores false. With the same settings, two g() calls before the probe finishes post two probes now but only one after, because the second finds webViewProbing set. With aS() 0, both g() and the overload answer true at once and no probe is posted, which matches the early return g() has today.

A few edge cases remain. Registering the same listener twice adds two entries, so it is answered twice, once per call, and a single removal drops one entry. A null listener is ignored rather than stored, so the drain loop never sees one. If the overload is used before a(Context), appContext is still null, and the probe behaves exactly as it already does for g() in that state, which is probably a construction failure and therefore false. If the check is switched off while a probe runs, waiters still get the probe's actual result, since they asked while it was on. One limit stays: if t.b().b itself throws while posting, webViewProbing remains set. I leave exception behaviour of posting as it is rather than swallowing it.

The rest of the class is untouched. Foreground tracking, the activity reference, the two one-shot callbacks, b() and h() keep their code. The lifecycle callbacks and the code reading the current activity still get what they get now. New imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about the waiting form of g() and the single running probe. The field comment on webViewAvailable now says who writes it and under which lock.

A test should pin down several things. g() returns the same values as before for check off, S() true, and on with and without a stored result. A listener registered while a probe runs is answered once with the probe result. Two registrations during one probe cause a single WebView construction. A listener registered after the result is stored is answered synchronously. A removed listener is never called. A listener that throws does not stop the others from being answered.

@@ -4,7 +4,8 @@
  * be built. a(Context) is expected before the rest, since appContext stays null until it runs: it
  * stores the context, records the current activity and registers lifecycle callbacks. a(boolean)
  * takes foreground changes and fires the waiting listener on a return to foreground. g() answers
- * WebView availability from the app settings and the probe result.
+ * WebView availability from the app settings and the probe result; g(listener) gives the same answer
+ * but waits for a running probe instead of answering true meanwhile. At most one probe runs at a time.
  */
 package com.anythink.basead;
 
@@ -22,6 +23,8 @@
 import com.anythink.core.d.d;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class c_2 {
     private final String tag = getClass().getSimpleName();
@@ -56,8 +59,22 @@
      * One-shot: c() drops it after one call.
      */
     private c handleCallback;
-    // Whether a WebView can be created on this system
+    // Whether a WebView can be created on this system; written only by the probe, under webViewProbeLock
     private volatile Boolean webViewAvailable;
+    /**
+     * Guards webViewProbing, webViewWaiters and the write of webViewAvailable, so a waiter is either
+     * answered from a stored result or handed the result of the probe that is running.
+     */
+    private final Object webViewProbeLock = new Object();
+    /**
+     * True from the moment a probe is posted until it stores its result.
+     */
+    private boolean webViewProbing;
+    /**
+     * Waiters registered through g(WebViewAvailabilityListener) while no result is stored; each is
+     * answered once and dropped.
+     */
+    private final List<WebViewAvailabilityListener> webViewWaiters = new ArrayList<>();
     /**
      * Null until the settings are read with S() false; then true only when aS() equals 1.
      */
@@ -219,8 +236,14 @@
             return;
         }
 
-        // webViewAvailable is set only inside this runnable, so each call that reaches here before
-        // it finishes posts another probe.
+        // Only one probe runs at a time: a call that arrives while one is running leaves it to that
+        // probe, whose result also answers every waiter.
+        synchronized (webViewProbeLock) {
+            if (webViewAvailable != null || webViewProbing) {
+                return;
+            }
+            webViewProbing = true;
+        }
         t.b().b(new Runnable() {
 
             @Override
@@ -232,46 +255,132 @@
                     webView = new WebView(appContext);
                 } catch (Throwable ignore) {
                 }
+                boolean available;
                 if (webView != null) {
                     try {
                         webView.destroy();
                     } catch (Throwable ignore) {
                     }
-                    webViewAvailable = true;
+                    available = true;
                 } else {
-                    webViewAvailable = false;
+                    available = false;
                 }
+                publishWebViewResult(available);
             }
         });
+    }
+
+    /**
+     * Stores the probe result and answers every waiter with it, outside the lock and on the thread
+     * that ran the probe.
+     */
+    private void publishWebViewResult(boolean available) {
+        List<WebViewAvailabilityListener> waiters;
+        synchronized (webViewProbeLock) {
+            webViewAvailable = available;
+            webViewProbing = false;
+            waiters = new ArrayList<>(webViewWaiters);
+            webViewWaiters.clear();
+        }
+        for (WebViewAvailabilityListener waiter : waiters) {
+            // A failing waiter must not keep the others from their answer.
+            try {
+                waiter.onResult(available);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads whether the WebView check is switched on, refreshing webViewCheckOn from the settings
+     * as g() always has: a cached off setting answers without reading, and unreadable settings
+     * (S() true) count as off and leave the cache alone.
+     */
+    private boolean isWebViewCheckOn() {
+        if (webViewCheckOn != null && !webViewCheckOn) {
+            return false;
+        }
+        com.anythink.core.d.b appSettingConfig = d.a(t.b().g()).b(t.b().p());
+        if (appSettingConfig.S()) {
+            return false;
+        }
+        // Record current configuration
+        webViewCheckOn = appSettingConfig.aS() == 1;
+        return webViewCheckOn;
     }
 
     public final boolean g() {
         // Returns false only when the check is on and a finished probe failed. A cached off
         // setting answers without reading settings; a cached on setting is read again each call.
-        if (webViewCheckOn != null && !webViewCheckOn) {
-            return true;
-        }
-        com.anythink.core.d.b appSettingConfig = d.a(t.b().g()).b(t.b().p());
-        if (appSettingConfig.S()) {
-            return true;
-        }
-        // Record current configuration
-        webViewCheckOn = appSettingConfig.aS() == 1;
-        if (!webViewCheckOn) {
+        if (!isWebViewCheckOn()) {
             return true;
         }
         checkWebViewAsync();
         // Example: S() false, aS() 1 and no stored result yet gives true; after a failed probe,
         // false.
-        if (webViewAvailable != null) {
-            return webViewAvailable;
+        Boolean available = webViewAvailable;
+        if (available != null) {
+            return available;
         }
         return true;
+    }
+
+    /**
+     * Like g(), but waits for the probe instead of answering true while it runs. The listener is
+     * called once per registration: at once on the calling thread when the check is off, the
+     * settings are unreadable or a result is already stored, otherwise on the probe's thread when
+     * it finishes. A null listener is ignored.
+     */
+    public final void g(WebViewAvailabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isWebViewCheckOn()) {
+            listener.onResult(true);
+            return;
+        }
+        Boolean known;
+        synchronized (webViewProbeLock) {
+            known = webViewAvailable;
+            if (known == null) {
+                webViewWaiters.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.onResult(known);
+            return;
+        }
+        checkWebViewAsync();
+        // If the check was switched off meanwhile no probe was posted; answer as g() would then.
+        boolean stranded;
+        synchronized (webViewProbeLock) {
+            stranded = !webViewProbing && webViewAvailable == null && webViewWaiters.remove(listener);
+        }
+        if (stranded) {
+            listener.onResult(true);
+        }
+    }
+
+    /**
+     * Drops a listener still waiting for the probe, so a caller that goes away is not called back.
+     * Returns whether it was still waiting.
+     */
+    public final boolean removeWebViewAvailabilityListener(WebViewAvailabilityListener listener) {
+        synchronized (webViewProbeLock) {
+            return webViewWaiters.remove(listener);
+        }
     }
 
     public final boolean h() {
         return foregroundChanged;
     }
 
+    /**
+     * Receives the answer of g(WebViewAvailabilityListener).
+     */
+    public interface WebViewAvailabilityListener {
+        void onResult(boolean available);
+    }
+
 
 }
